The ball summary in the score editor spells out the same per-innings bookkeeping four times over. Score, extras, wickets, balls and complete overs each run through their own if/else chain on the match status. The start of the next innings and the target chase are also written out separately for the 2nd and 4th innings. Any fix or new counter has to be repeated in every chain, and the chains can easily drift apart. I want the summary reorganised so each piece of innings routing is decided in one place. Recorded totals, results, statuses and raised events must stay exactly as they are today.

Today summarize opens with one large four-branch block keyed on matchStatus. Each branch does three jobs. It moves a pending status into the live innings: UNPLAYED to INNINGS_1, INNINGS_1_COMPLETE to INNINGS_2, INNINGS_2_COMPLETE to INNINGS_3 and INNINGS_3_COMPLETE to INNINGS_4. It credits battingTeamScore and totalRuns to that innings' score and extras. For the 2nd and 4th innings it also checks whether the target has been passed. The rest of the method then asks matchStatus again, through three more four-way chains, to decide which wicket, ball and complete-over counter to bump.

The trouble is not one wrong branch but the shape. The same innings decision is made five times in different words. The 2nd and 4th innings chase logic is two copies of one idea: compare against the other side's total, mark the batting team the winner, raise an event and log "Compared runs". Someone adjusting how the 4th innings chase works has to remember the 2nd innings copy, and the reverse. Adding a counter means another chain.

I want summarize to read as an outline. Start the innings, then work out which innings number is in play. Credit the runs, check the chase, handle the wicket, advance the ball and over, swap strike. Every "which innings" question then goes through a small helper keyed on that number. The number is an int from 1 to 4, with 0 meaning no innings is in play. The later checks only ever compare the local matchStatus against INNINGS_1 to INNINGS_4, so an int says exactly what they need.

Starting the innings moves into a helper that maps each pending status to its live status and calls setMatchStatus only in those four cases. Any other status comes back unchanged. That matches today's block. A status of INNINGS_1 through INNINGS_4 is left alone and not set again, and a status none of the branches recognise does nothing. I write it as an if/else chain on == rather than a switch on the enum. A switch would throw on a null status, while the present comparisons simply fall through.

I compute the innings number once, right after the innings starts, and hold it in a local. This matters in one subtle case. When a 2nd innings in a match type other than 0 passes the first-innings total, the code sets the match to INNINGS_2_COMPLETE but never touches the local matchStatus. So that same ball's wicket, ball and over still go to the 2nd innings counters. A number taken before the chase check keeps exactly that behaviour. Re-reading the match status later would quietly send those counters nowhere.

The chase check becomes a helper that answers whether this innings has passed its target. For innings 2 it is a strictly-greater comparison against getFirstInningsScore. For innings 4 it compares against TestMatch's getThirdInningsScore. Those are the two comparisons the current code makes, and I keep the 4th innings comparing against the third-innings total only. Changing that would be a rule change, not a reorganisation. When the target is passed, the match completes if the innings is 4 or the match type is 0. Otherwise the 2nd innings is closed with EVENT_INNINGS_2_COMPLETE. Both cases set isMatchOver and log the same "Compared runs" line. Marking the batting team the winner becomes one helper. It uses the same equals comparison against getTeamA as the two copies it replaces.

For the score I need the new total back for the chase. addToSecondInningsScore and addToFourthInningsScore already return it, as the current code shows. For the 1st and 3rd innings I call the add method and then read back getFirstInningsScore or getThirdInningsScore. Both getters are already called on the match in this method, and the value is only compared for innings 2 and 4 anyway. Extras, wicket falls, balls and complete overs each get a void helper with four branches. The TestMatch casts stay where they were, on innings 3 and 4. A non-test match in those innings therefore still fails with the same ClassCastException at the first cast it hits, which is the extras call in both the old and new order.

The order of calls shifts slightly within a ball. For innings 2 the status used to be set between the extras and the score. For innings 1 the score was credited before the extras. Now it is always status, then extras, then score. These touch separate fields of the match, so the order probably makes no difference to anything recorded. The final values after summarize are identical either way. Innings 3 and 4 keep their existing order exactly.

I leave the all-out block, the strike swap and the limited-overs end check in place. In them I only replace the matchStatus comparisons with comparisons on the innings number. Moving those blocks into helpers wholesale would shuffle a lot of code without removing any duplication. Their branches are genuinely different per innings, with a draw or win in innings 2 of type 0 and aggregates in innings 4. The wicket-fall chain is different: it is pure routing, so it collapses to one call guarded by the existing RETIRED_OUT check.

An example. In a match of type 0, the first innings stands at 150 with status INNINGS_2 and the second innings on 148. The next ball has battingTeamScore 3 and totalRuns 0. Today the second branch adds 0 extras, adds 3 to reach 151, sees 151 > 150 and raises EVENT_MATCH_COMPLETE. It then marks TEAM_A_WIN or TEAM_B_WIN for the batting side and logs. With the new shape the innings start returns INNINGS_2 unchanged and the number is 2. Extras get 0 and the score helper returns 151. The target helper compares 151 > 150 and answers true. Type 0 sends it to match complete with the batting-team win. Same events, same result.

A second example. A test match sits at INNINGS_3_COMPLETE, with 80 in the third innings and nothing yet in the fourth. A valid ball with battingTeamScore 2 arrives. Today the fourth branch sets INNINGS_4, adds the extras and adds 2, and 2 is not greater than 80, so nothing ends. The ball then increments the fourth innings ball count. Now the start helper sets INNINGS_4 and returns it, and the number is 4. Extras, score and ball go to the fourth innings helpers. The target check compares 2 > 80 and answers false. Had the fourth innings reached 81 instead, both versions raise EVENT_MATCH_COMPLETE and mark the batting side the winner.

When no innings is in play, the number is 0 and every helper falls through without touching the match. That is what happens today when no branch matches. The finished-match early return stays ahead of all of this, so an OVER match still records nothing.

A test should pin the per-innings routing and the events for each starting status. Cover UNPLAYED, each of the three COMPLETE statuses and each live status. Cover a chase that passes by exactly one run in innings 2 for type 0 and for another type, and in innings 4. Cover the case where passing the target closes innings 2 yet the same ball's wicket and ball still land in the second innings counters. Cover a level score that does not pass the target.

@@ -76,88 +76,40 @@
             return;
         }
 
-        // If the teams played their first innings only now, let's set it to InningsOne
-        if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1 || matchStatus == MatchStatus.MATCHSTATUS_UNPLAYED) {
-            if (matchStatus == MatchStatus.MATCHSTATUS_UNPLAYED) {
-                mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_1);
-                matchStatus = MatchStatus.MATCHSTATUS_INNINGS_1;
-            }
-            // Update the total runs of the respective innings in the current match
-            mCurrentMatch.addToFirstInningsScore(battingTeamScore);
-
-            // Also update the extras
-            mCurrentMatch.addToFirstInningsExtras(totalRuns);
-
-            // 1st innings won't end the match
-            isMatchOver = false;
-        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE || matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
-            // Update the extras of the respective innings in the current match
-            mCurrentMatch.addToSecondInningsExtras(totalRuns);
-
-            // Since the current match has not ended yet, let's change the status for the match to 2nd innings
-            if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE) {
-                mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_2);
-                matchStatus = MatchStatus.MATCHSTATUS_INNINGS_2;
-            }
-
-            // addToSecondInningsScore returns the new total. The target needs a strictly higher
-            // score: with 150 in the first innings, the match ends on reaching 151.
-            int mSecondInningsScore = mCurrentMatch.addToSecondInningsScore(battingTeamScore);
-
-            // Check whether we've exceeded the target
-            if (mSecondInningsScore > mCurrentMatch.getFirstInningsScore()) {
-                isMatchOver = true;
-
-                // Match type 0 has only two innings, so passing the first-innings total ends the
-                // match. Any other type only closes the second innings.
-                if (mCurrentMatch.getMatchType() == 0) {
-                    events.add(ScoreKeepingEvents.EVENT_MATCH_COMPLETE);
-                    // Mark the match result in favour of the batting team
-                    mCurrentMatch.setMatchResult(mCurrentMatch.getBattingTeam().equals(mCurrentMatch.getTeamA()) ? MatchResult.MATCHRESULT_TEAM_A_WIN : MatchResult.MATCHRESULT_TEAM_B_WIN);
-                } else {
-                    // For other match types, only the second innings ends
-                    events.add(ScoreKeepingEvents.EVENT_INNINGS_2_COMPLETE);
-
-                    // Set the match status
-                    mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_2_COMPLETE);
-                }
-                Log.d("renroto", "ScoreEditor: Compared runs, marking match result: " + mCurrentMatch.getMatchResult());
-            }
-        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2_COMPLETE || matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
-            // Set to the 3rd innings if 2nd innings has completed
-            if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2_COMPLETE) {
-                mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_3);
-                matchStatus = MatchStatus.MATCHSTATUS_INNINGS_3;
-            }
-            // Update extras
-            ((TestMatch) mCurrentMatch).addToThirdInningsExtras(totalRuns);
-
-            // Update total score for current innings
-            ((TestMatch) mCurrentMatch).addToThirdInningsScore(battingTeamScore);
-
-            // For test match, unless 4th innings is done, there won't be an end
-            isMatchOver = false;
-        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3_COMPLETE || matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
-            // Set to the 4th innings if 3rd innings has completed
-            if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3_COMPLETE) {
-                mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_4);
-                matchStatus = MatchStatus.MATCHSTATUS_INNINGS_4;
-            }
-            // Update extras
-            ((TestMatch) mCurrentMatch).addToFourthInningsExtras(totalRuns);
-
-            // Update total score for current innings
-            int mFourthInningsScore = ((TestMatch) mCurrentMatch).addToFourthInningsScore(battingTeamScore);
-
-            // Time to check the result
-            if (mFourthInningsScore > ((TestMatch) mCurrentMatch).getThirdInningsScore()) {
-                // Game over!
-                isMatchOver = true;
+        // Move the match into the innings this ball belongs to. An unplayed match starts the 1st
+        // innings, and a completed innings hands over to the next one.
+        matchStatus = beginInningsForBall(matchStatus);
+
+        // Every per-innings counter below is routed by this number, taken once for the whole ball.
+        // It stays put even if this ball closes the innings. 0 means no innings is in play, and
+        // then nothing is recorded against any innings.
+        int innings = inningsNumber(matchStatus);
+
+        // Update the extras and the total runs of the respective innings in the current match
+        addToInningsExtras(innings, totalRuns);
+        int inningsScore = addToInningsScore(innings, battingTeamScore);
+
+        // Only the 2nd and 4th innings chase a target, and passing it needs a strictly higher
+        // score: with 150 in the first innings, the match ends on reaching 151. The 1st and 3rd
+        // innings never end the match here.
+        if (hasPassedTarget(innings, inningsScore)) {
+            isMatchOver = true;
+
+            // Match type 0 has only two innings, so passing the first-innings total ends the
+            // match, as does passing the third-innings total in the 4th innings. In any other
+            // type, passing the first-innings total only closes the second innings.
+            if (innings == 4 || mCurrentMatch.getMatchType() == 0) {
                 events.add(ScoreKeepingEvents.EVENT_MATCH_COMPLETE);
                 // Mark the match result in favour of the batting team
-                mCurrentMatch.setMatchResult(mCurrentMatch.getBattingTeam().equals(mCurrentMatch.getTeamA()) ? MatchResult.MATCHRESULT_TEAM_A_WIN : MatchResult.MATCHRESULT_TEAM_B_WIN);
-                Log.d("renroto", "ScoreEditor: Compared runs, marking match result: " + mCurrentMatch.getMatchResult());
+                markBattingTeamWin();
+            } else {
+                // For other match types, only the second innings ends
+                events.add(ScoreKeepingEvents.EVENT_INNINGS_2_COMPLETE);
+
+                // Set the match status
+                mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_2_COMPLETE);
             }
+            Log.d("renroto", "ScoreEditor: Compared runs, marking match result: " + mCurrentMatch.getMatchResult());
         }
 
         // Wickets are checked before the over count is updated below
@@ -201,28 +153,17 @@
                 events.add(ScoreKeepingEvents.EVENT_WICKET);
 
                 if (outHow != OutHow.RETIRED_OUT) {
-                    if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
-                        // Update the total wickets of the respective innings in the current match
-                        mCurrentMatch.incrementFirstInningsWicketFall();
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
-                        // Update the total wickets of the respective innings in the current match
-                        mCurrentMatch.incrementSecondInningsWicketFall();
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
-                        // Update the total wickets of the respective innings in the current match
-                        ((TestMatch) mCurrentMatch).incrementThirdInningsWicketFall();
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
-                        // Update the total wickets of the respective innings in the current match
-                        ((TestMatch) mCurrentMatch).incrementFourthInningsWicketFall();
-                    }
+                    // Update the total wickets of the respective innings in the current match
+                    incrementInningsWicketFall(innings);
                 }
 
                 // If team is all out; end the innings
                 if (isAllOut(outHow == OutHow.RETIRED_OUT ? 1 : 0)) {
-                    if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
+                    if (innings == 1) {
                         // Set 1st innings complete, in the match
                         mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE);
                         events.add(ScoreKeepingEvents.EVENT_INNINGS_1_COMPLETE);
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
+                    } else if (innings == 2) {
                         // If the game didn't end with the second innings score crossing the first one, mark the result
                         if (isMatchOver == false) {
                             // In a type 0 match, a second innings bowled out is lost by the
@@ -243,11 +184,11 @@
                             }
                             Log.d("renroto", "ScoreEditor: Compared wickets, marking match result: " + mCurrentMatch.getMatchResult());
                         }
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
+                    } else if (innings == 3) {
                         // Set 3rd innings complete, in the match
                         mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_3_COMPLETE);
                         events.add(ScoreKeepingEvents.EVENT_INNINGS_3_COMPLETE);
-                    } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
+                    } else if (innings == 4) {
                         // Compare each side's aggregate over its two innings, follow-on or not
                         int teamRuns = ((TestMatch) mCurrentMatch).getTeamAScore(1) + ((TestMatch) mCurrentMatch).getTeamAScore(2);
                         int teamRuns2Innings = ((TestMatch) mCurrentMatch).getTeamBScore(1) + ((TestMatch) mCurrentMatch).getTeamBScore(2);
@@ -265,19 +206,8 @@
         if (isValidBallForBowler) {
             // Only balls that count for the bowler advance the over and the innings ball tally.
             overBallCount++;
-            if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
-                // Increment the total balls of the respective innings in the current match
-                mCurrentMatch.incrementFirstInningsBall();
-            } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
-                // Increment the total balls of the respective innings in the current match
-                mCurrentMatch.incrementSecondInningsBall();
-            } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
-                // Increment the total balls of the respective innings in the current match
-                ((TestMatch) mCurrentMatch).incrementThirdInningsBall();
-            } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
-                // Increment the total balls of the respective innings in the current match
-                ((TestMatch) mCurrentMatch).incrementFourthInningsBall();
-            }
+            // Increment the total balls of the respective innings in the current match
+            incrementInningsBalls(innings);
 
             // Six valid balls make an over. The sixth valid ball resets overBallCount to 0 and
             // increments overCount.
@@ -287,19 +217,8 @@
                 overCount++;
                 events.add(ScoreKeepingEvents.EVENT_OVER_COMPLETE);
 
-                if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
-                    // Increment the over count in the respective innings in the current match
-                    mCurrentMatch.incrementFirstInningsCompleteOvers();
-                } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
-                    // Increment the over count in the respective innings in the current match
-                    mCurrentMatch.incrementSecondInningsCompleteOvers();
-                } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
-                    // Increment the over count in the respective innings in the current match
-                    ((TestMatch) mCurrentMatch).incrementThirdInningsCompleteOvers();
-                } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
-                    // Increment the over count in the respective innings in the current match
-                    ((TestMatch) mCurrentMatch).incrementFourthInningsCompleteOvers();
-                }
+                // Increment the over count in the respective innings in the current match
+                incrementInningsCompleteOvers(innings);
 
                 // Is it the end of innings?
                 if (mCurrentMatch.getMatchType() == 0) {
@@ -307,11 +226,11 @@
                     // For example, with 20 overs it closes on the 120th valid ball.
                     if (overCount == mCurrentMatch.getNoOfOvers()) {
                         // Set innings complete (1st or 2nd based on the current match status)
-                        if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
+                        if (innings == 1) {
                             // Set innings complete
                             mCurrentMatch.setMatchStatus(MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE);
                             events.add(ScoreKeepingEvents.EVENT_INNINGS_1_COMPLETE);
-                        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
+                        } else if (innings == 2) {
                             // If the game didn't end already
                             if (isMatchOver == false) {
                                 // Set to appropriate result
@@ -375,6 +294,61 @@
         notifyUpdate(events);
     }
 
+    /**
+     * Starts the innings a new ball belongs to when it is still pending. An unplayed match enters
+     * the 1st innings, and a completed 1st, 2nd or 3rd innings hands over to the next one. Only
+     * then is the match status updated. Any other status is returned unchanged.
+     */
+    private MatchStatus beginInningsForBall(MatchStatus matchStatus) {
+        MatchStatus startedStatus;
+        if (matchStatus == MatchStatus.MATCHSTATUS_UNPLAYED) {
+            startedStatus = MatchStatus.MATCHSTATUS_INNINGS_1;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE) {
+            startedStatus = MatchStatus.MATCHSTATUS_INNINGS_2;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2_COMPLETE) {
+            startedStatus = MatchStatus.MATCHSTATUS_INNINGS_3;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3_COMPLETE) {
+            startedStatus = MatchStatus.MATCHSTATUS_INNINGS_4;
+        } else {
+            return matchStatus;
+        }
+        mCurrentMatch.setMatchStatus(startedStatus);
+        return startedStatus;
+    }
+
+    /**
+     * The innings in play for the given status, from 1 to 4, or 0 when no innings is in play.
+     */
+    private int inningsNumber(MatchStatus matchStatus) {
+        if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_1) {
+            return 1;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_2) {
+            return 2;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_3) {
+            return 3;
+        } else if (matchStatus == MatchStatus.MATCHSTATUS_INNINGS_4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the 2nd innings chases the 1st innings total and the 4th chases the 3rd innings
+     * total. Passing either needs a strictly higher score.
+     */
+    private boolean hasPassedTarget(int innings, int inningsScore) {
+        if (innings == 2) {
+            return inningsScore > mCurrentMatch.getFirstInningsScore();
+        } else if (innings == 4) {
+            return inningsScore > ((TestMatch) mCurrentMatch).getThirdInningsScore();
+        }
+        return false;
+    }
+
+    private void markBattingTeamWin() {
+        mCurrentMatch.setMatchResult(mCurrentMatch.getBattingTeam().equals(mCurrentMatch.getTeamA()) ? MatchResult.MATCHRESULT_TEAM_A_WIN : MatchResult.MATCHRESULT_TEAM_B_WIN);
+    }
+
     /*
     Method to restore the scorekeeper state from a recorded ball; starting with score
      */
@@ -499,4 +473,71 @@
     public void changeOutBatsman(Player outBatsman) {
         this.outBatsman = outBatsman;
     }
+
+    private void addToInningsExtras(int innings, int extras) {
+        if (innings == 1) {
+            mCurrentMatch.addToFirstInningsExtras(extras);
+        } else if (innings == 2) {
+            mCurrentMatch.addToSecondInningsExtras(extras);
+        } else if (innings == 3) {
+            ((TestMatch) mCurrentMatch).addToThirdInningsExtras(extras);
+        } else if (innings == 4) {
+            ((TestMatch) mCurrentMatch).addToFourthInningsExtras(extras);
+        }
+    }
+
+    /**
+     * Adds the runs to the innings total and returns the new total, or 0 when no innings is in
+     * play.
+     */
+    private int addToInningsScore(int innings, int runs) {
+        if (innings == 1) {
+            mCurrentMatch.addToFirstInningsScore(runs);
+            return mCurrentMatch.getFirstInningsScore();
+        } else if (innings == 2) {
+            return mCurrentMatch.addToSecondInningsScore(runs);
+        } else if (innings == 3) {
+            ((TestMatch) mCurrentMatch).addToThirdInningsScore(runs);
+            return ((TestMatch) mCurrentMatch).getThirdInningsScore();
+        } else if (innings == 4) {
+            return ((TestMatch) mCurrentMatch).addToFourthInningsScore(runs);
+        }
+        return 0;
+    }
+
+    private void incrementInningsWicketFall(int innings) {
+        if (innings == 1) {
+            mCurrentMatch.incrementFirstInningsWicketFall();
+        } else if (innings == 2) {
+            mCurrentMatch.incrementSecondInningsWicketFall();
+        } else if (innings == 3) {
+            ((TestMatch) mCurrentMatch).incrementThirdInningsWicketFall();
+        } else if (innings == 4) {
+            ((TestMatch) mCurrentMatch).incrementFourthInningsWicketFall();
+        }
+    }
+
+    private void incrementInningsBalls(int innings) {
+        if (innings == 1) {
+            mCurrentMatch.incrementFirstInningsBall();
+        } else if (innings == 2) {
+            mCurrentMatch.incrementSecondInningsBall();
+        } else if (innings == 3) {
+            ((TestMatch) mCurrentMatch).incrementThirdInningsBall();
+        } else if (innings == 4) {
+            ((TestMatch) mCurrentMatch).incrementFourthInningsBall();
+        }
+    }
+
+    private void incrementInningsCompleteOvers(int innings) {
+        if (innings == 1) {
+            mCurrentMatch.incrementFirstInningsCompleteOvers();
+        } else if (innings == 2) {
+            mCurrentMatch.incrementSecondInningsCompleteOvers();
+        } else if (innings == 3) {
+            ((TestMatch) mCurrentMatch).incrementThirdInningsCompleteOvers();
+        } else if (innings == 4) {
+            ((TestMatch) mCurrentMatch).incrementFourthInningsCompleteOvers();
+        }
+    }
 }
